The check for whether a prepared query performs updates only ever looks at the main module's algebra, which it fetches by a hard-coded name. Any other algebra registered in the same prepare context cannot be asked the same question. One example is an algebra that holds a separate expression to be checked against its declared updating status. Callers would have to copy the visitor's rules, which are subtle (transforms and non-updating calls are not searched). The check should accept any algebra, either by the name it is registered under or as an algebra object. The existing main-module call must keep giving the same answers.

Today the public entry point takes an `AlgebraPrepareContext`. If the static context is not marked as updating, it returns false straight away. Otherwise it fetches the algebra registered as ":main:" and runs a private pre-order visitor over its root. The visitor sets its flag when it meets an `XUpdate`, or an `XFunction` whose `isUpdating()` is true. It deliberately does not descend below function calls or into an `XTransform`. It also asserts that the algebra it is given has type `Algebra.TYPE_MAIN`.

That assertion and the hard-coded name are the whole reason the utility only works for the main module. The rules in the visitor are not main-specific. An update operator makes any expression tree updating. A transform is non-updating wherever it appears. A call counts by the callee's updating flag. So I can put them to use for other algebras by lifting the name and the type restriction, and I should not write a second visitor.

I can see two ways in. One is to add a name parameter to the context-based method, which is the natural generalisation of the existing `context.getAlgebra(":main:")` call. The other is to accept an `Algebra` directly. The second helps a caller that already holds the algebra and has no wish to look it up again. Both are cheap, so I provide both. They share one visitor. The existing single-argument method becomes a thin delegate that passes the main algebra's name. That name moves into a private constant, so the string appears once and its meaning is written down. I keep all three under the existing name `isXufUpdating` as overloads. Nothing the `AlgebraRewrite` caller compiles against changes: it keeps calling `isXufUpdating(aAlgebraPrepareContext)` and receiving a boolean.

An alternative is to keep only the main method and make the visitor class package-visible, so others can run it. I prefer not to. The visitor's correctness depends on the gating done around it, because it asserts that the static context is updating. Exposing it would leak that precondition to every caller. The static methods keep the gate in one place.

The gate needs care. In the context-and-name overload I keep the original order. First the static context is consulted, and only when it is updating is `getAlgebra` called and the visitor run. So a non-updating query still never fetches or walks anything, exactly as now. For the overload that takes an `Algebra`, the only context available is the algebra's own, reached through `getAlgebraPrepareContext().getStaticContext()`. The visitor already asserts that this same context is updating, so gating on it is consistent with the visitor's own precondition. The walk never runs in a state the visitor considers invalid.

Inside the visitor I drop the `getType() == Algebra.TYPE_MAIN` assertion, and that is the only change there. The non-null algebra and non-null root assertions stay. So does the assertion that the algebra's static context is updating, which both new public paths now guarantee. I also put a comment in place of that assertion so that it says any algebra type is accepted. The class Javadoc for the visitor is reworded the same way, and the outer class Javadoc mentions that a named algebra or an algebra object can be checked.

Edge cases. A name that is not registered is a caller error. In the named overload I assert that the fetched algebra is non-null. Without assertions the visitor's own non-null assertion would not help, and the walk would probably fail on a null dereference. That is the same failure the main path would have today if ":main:" were missing, so I am not inventing new semantics for it. A null name is likewise asserted against. An algebra whose root is null still trips the visitor's root assertion, as it does for main today. I am not turning that into a quiet false, because that would hide a broken prepare state.

For the main path the result is unchanged in every case. Suppose the static context is not updating. Before and after, the answer is false and nothing is fetched. Suppose it is updating and the main root is an `XUpdate`. The flag is set and the answer is true, before and after. Suppose the main root is an `XTransform` that contains a delete. The transform visit does nothing, so the answer stays false, before and after. The only observable difference on the main path concerns an algebra under ":main:" whose type is not `TYPE_MAIN`. With assertions enabled that used to fail and now answers normally. I consider that harmless.

New behaviour, by example. Take an updating static context in which a hypothetical algebra registered as "body" has an `XUpdate` root. Today there is no call that answers for it. Calling the named overload with "body" now returns true. Calling the `Algebra` overload on that same object also returns true. If its root is instead an `XFunction` whose `isUpdating()` is false, both return false, and the function's arguments are not searched, matching the main-module rule.

Tests should cover several cases. First, the existing single-argument method still answers identically for an updating root, a transform-wrapped update and a non-updating context. Second, the named overload returns true for a non-main algebra with an `XUpdate` root and false for one under a non-updating function call. Third, in a non-updating static context the named overload returns false without touching the algebra. Fourth, the `Algebra` overload agrees with the named overload for the same algebra. A test that asserts on an unknown name would pin down the intended assertion failure, but only when assertions are enabled, so it is optional.

@@ -4,24 +4,65 @@
 
 /**
  * A utility that can determine whether a given algebra root operator is the root of an XQuery Update
- * Facility expression tree.
+ * Facility expression tree. The algebra of the main module is checked by default, but any algebra of a
+ * prepare context can be checked, either by the name it is registered under or directly.
  */
 public class AlgebraIsXufUpdating {
+    /** The name under which the algebra of the main module is registered in its prepare context. */
+    private static final String MAIN_ALGEBRA_NAME = ":main:";
+
     /**
-     * Determine whether the given algebra root operator is the root of an XQuery Update Facility expression tree.
+     * Determine whether the main algebra root operator is the root of an XQuery Update Facility expression tree.
      *
-     * @param context           the algebra prepare context containing this algebra
+     * @param context           the algebra prepare context containing the main algebra
      * @return                  <code>true</code> if the algebra root operator is the root of an XQuery Update
      *                          Facility expression tree; <code>false</code> if not.
      * @throws XQueryException  if a dynamic error occurs (pushed through from a visitor)
      */
     public static boolean isXufUpdating(AlgebraPrepareContext context) throws XQueryException {
         assert(context != null);
-        // When the static context is not marked as updating, the tree is never visited and the
-        // result is false.
+        return isXufUpdating(context, MAIN_ALGEBRA_NAME);
+    }
+
+    /**
+     * Determine whether the root operator of the named algebra is the root of an XQuery Update Facility
+     * expression tree.
+     *
+     * @param context           the algebra prepare context containing the named algebra
+     * @param algebraName       the name under which the algebra is registered in the context
+     * @return                  <code>true</code> if the algebra root operator is the root of an XQuery Update
+     *                          Facility expression tree; <code>false</code> if not.
+     * @throws XQueryException  if a dynamic error occurs (pushed through from a visitor)
+     */
+    public static boolean isXufUpdating(AlgebraPrepareContext context, String algebraName)
+            throws XQueryException {
+        assert(context != null);
+        assert(algebraName != null);
+        // When the static context is not marked as updating, no algebra is fetched, the tree is never
+        // visited and the result is false.
         if (context.getStaticContext().isXufUpdating()) {
-            // The visitor asserts that this algebra has type 0 and a non-null root.
-            Algebra algebra = context.getAlgebra(":main:");
+            // The visitor asserts that this algebra has a non-null root.
+            Algebra algebra = context.getAlgebra(algebraName);
+            assert(algebra != null);
+            return new AlgebraIsXufUpdatingVisitor().isXufUpdating(algebra);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Determine whether the root operator of the given algebra, of any type, is the root of an XQuery Update
+     * Facility expression tree.
+     *
+     * @param algebra           the algebra containing the root
+     * @return                  <code>true</code> if the algebra root operator is the root of an XQuery Update
+     *                          Facility expression tree; <code>false</code> if not.
+     * @throws XQueryException  if a dynamic error occurs (pushed through from a visitor)
+     */
+    public static boolean isXufUpdating(Algebra algebra) throws XQueryException {
+        assert(algebra != null);
+        // The static context of the algebra's own prepare context decides whether the tree is visited.
+        if (algebra.getAlgebraPrepareContext().getStaticContext().isXufUpdating()) {
             return new AlgebraIsXufUpdatingVisitor().isXufUpdating(algebra);
         } else {
             return false;
@@ -30,8 +71,8 @@
 
 
     /**
-     * Visitor that can determine whether a given algebra root operator is the root of an XQuery
-     * Update Facility expression tree.
+     * Visitor that can determine whether the root operator of an algebra, of whatever type, is the
+     * root of an XQuery Update Facility expression tree.
      */
     private static class AlgebraIsXufUpdatingVisitor extends AlgebraPreOrderVisitor {
         /** Used to determine whether an XQuery Update Facility expression is written. */
@@ -54,7 +95,7 @@
          */
         private boolean isXufUpdating(Algebra algebra) throws XQueryException {
             assert(algebra != null);
-            assert(algebra.getType() == Algebra.TYPE_MAIN);
+            // Any algebra type may be checked; only a root and an updating static context are required.
             assert(algebra.getRoot() != null);
             assert(algebra.getAlgebraPrepareContext().getStaticContext().isXufUpdating());
             // The walk is pre-order. After any visit sets the flag, nothing in this visitor clears
